A push registration request can only be filled one property at a time, although its fields belong together: identifier, version and version code describe the application; manufacturer, model, OS version and uuid describe the device; msisdn and external user id say who the user is. It is easy to leave one out, or to keep an old user's identifier on a reused request. Callers should be able to state each group in one chainable call, and to add a single registration type without building a list or having their own list altered. Existing setters must behave as today.

The request is a bag of plain properties, and the header comment says so: no validation, any field may be null, and the list is kept as the caller's own reference. Each setter writes exactly one field. That is fine for a mapper, but awkward for code that assembles a registration by hand, because nothing in the class says which properties form one piece of information.

The registration service shows the effect. It sets the application identifier and the version in two calls, then the OS version, the uuid, the manufacturer and the model in four more, and the msisdn and external user id in others. If one of those calls is forgotten, the field simply stays null and the request still looks finished. A method that asks for all the values of a group makes the omission a compile error, or at least an explicit null in the source.

So I want three grouping methods: describeApplication, describeDevice and identifyUser. Each assigns every field of its group and returns the request, so that a caller can chain them. They sit beside the setters of the same fields, which keeps the single and the grouped ways of writing a value next to each other.

The user group is where a partial write does the most harm. Suppose a request carries the msisdn "12345" and the external user id " ", and is then reused for somebody known only by the id "u-7". With the present setters, calling setExternalUserId("u-7") changes that one field and leaves "12345" in place, so the request names two different people. With identifyUser(null, "u-7") the msisdn becomes null and the id becomes "u-7", because both fields are always written.

I considered making the two identifiers exclusive, with one method per identifier that clears the other. The registration service, however, assigns null to the msisdn in one place and a single space to the external user id in another, so the two absent values are not alike. The server probably accepts both forms, but I have no ground for choosing one on its behalf. Taking both arguments and storing them as given leaves that decision where it is today.

For the application, the version code is the value most likely to be overlooked. It is a boxed Long, so null is a legitimate way to say it is not known. describeApplication("com.example.music", "2.1", null) therefore stores exactly that, while describeApplication("com.example.music", "2.1", 21L) fills all three. Code holding an int has to convert it to a Long first, just as it must for the existing setter.

The registration types need a different treatment. The setter assigns the given list directly, so the object the request holds is one the caller also holds. Today the only way to append an entry without building another list is to add to that same list, which changes the caller's list too, and fails outright if the list has a fixed size.

Take a request whose list came from Arrays.asList(a). Adding b to the list obtained from the request throws UnsupportedOperationException now, and if the setter was never called there is a null to trip over instead. With addRegistrationType(b) the request ends up holding a new ArrayList with a followed by b, while the caller's list still contains only a. On a request with no list at all, the same call yields a list with b alone.

Copying on each addition costs a little, but a registration probably has only a handful of types, and the alternative is worse. I could copy inside setRegistrationTypes and then append in place, yet that would break the documented behaviour that the setter keeps the caller's reference, and anyone relying on it would notice. Building a new list only when an entry is added leaves the setter untouched. The one consequence to state clearly is that a list fetched before the addition does not show the new entry, so the comments must say that the list is replaced.

Order matters here as well. The task that sends the registration reads the enabled value from the first registration type when it builds its response. Appending at the end, after the existing entries in their existing order, means that an entry already in first place stays there.

I also want to keep the transmitted form of the request as it is. The change introduces no field, and none of the new names begins with get, set or is, so a mapper working from fields or from bean properties should find nothing extra to write. That is the reason for describe, identify and add as verbs. A full builder class would be the other obvious route, but it would repeat all the properties in a second type to gain little more than these few methods give.

None of the new methods checks its arguments, in line with the rest of the class. A null type passed to addRegistrationType becomes a null entry, and a null manufacturer is stored as null. describeDevice takes four strings in a row, so swapped arguments would go unnoticed by the compiler; documenting each parameter and following the order manufacturer, model, OS version, uuid is the help I can reasonably give.

Tests should pin down that each grouped call writes all its fields, including overwriting an earlier non-null value with null, and that it returns the same instance. For the types, they should cover an unset list, a fixed-size list, and two additions in a row, checking order and checking that the list originally passed in is unchanged. One more case should confirm that setRegistrationTypes still keeps the very reference it was given. Existing callers need no change, since every setter remains as it is.

@@ -2,11 +2,14 @@
  * Gathers the fields of a push registration request: the application's identifier and version, the
  * device maker, model and OS version, user identifiers, language, notification key, and a list of
  * RegistrationType entries. Every field is a plain property with no validation, so any of them may
- * be null. The list is stored and returned as the caller's own reference.
+ * be null. A list given to the setter is stored and returned as the caller's own reference; adding a
+ * single entry replaces it with a new list and leaves the caller's list alone. The application, the
+ * device and the user can each also be filled in with one call that writes all of their fields.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.dto.pushnotification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationRequestDto implements Serializable {
@@ -27,7 +30,8 @@
 	private String notificationKey;
 	private String osVersion;
 	/**
-	 * The setter assigns the given list directly and does not copy it.
+	 * The setter assigns the given list directly and does not copy it. addRegistrationType puts a
+	 * new list here instead of altering the one that was given.
 	 */
 	private List<RegistrationType> registrationTypes;
 	private String uuid;
@@ -96,6 +100,23 @@
 		this.applicationVersionCode = applicationVersionCode;
 	}
 
+	/**
+	 * Fills in everything the request says about the application. All three fields are overwritten,
+	 * so nothing of an earlier description is left behind.
+	 *
+	 * @param identifier identifier of the application, such as its package name
+	 * @param version version name of the application
+	 * @param versionCode version code of the application, or null when it is not known
+	 * @return this request, so that calls can be chained
+	 */
+	public RegistrationRequestDto describeApplication(String identifier, String version,
+			Long versionCode) {
+		this.applicationIdentifier = identifier;
+		this.applicationVersion = version;
+		this.applicationVersionCode = versionCode;
+		return this;
+	}
+
 	public void setExternalUserId(String externalUserId) {
 		this.externalUserId = externalUserId;
 	}
@@ -116,6 +137,20 @@
 		this.msisdn = msisdn;
 	}
 
+	/**
+	 * States which user the registration is for. Both identifiers are overwritten with the given
+	 * values, so an identifier of a previous user cannot remain on a reused request.
+	 *
+	 * @param msisdn msisdn of the user, stored as given
+	 * @param externalUserId external identifier of the user, stored as given
+	 * @return this request, so that calls can be chained
+	 */
+	public RegistrationRequestDto identifyUser(String msisdn, String externalUserId) {
+		this.msisdn = msisdn;
+		this.externalUserId = externalUserId;
+		return this;
+	}
+
 	public void setNotificationKey(String notificationKey) {
 		this.notificationKey = notificationKey;
 	}
@@ -124,10 +159,47 @@
 		this.osVersion = osVersion;
 	}
 
+	/**
+	 * Fills in everything the request says about the device. All four fields are overwritten, so
+	 * nothing of an earlier description is left behind.
+	 *
+	 * @param manufacturer maker of the device
+	 * @param model model name of the device
+	 * @param osVersion name and version of the operating system
+	 * @param uuid unique identifier of the device
+	 * @return this request, so that calls can be chained
+	 */
+	public RegistrationRequestDto describeDevice(String manufacturer, String model,
+			String osVersion, String uuid) {
+		this.manufacturer = manufacturer;
+		this.model = model;
+		this.osVersion = osVersion;
+		this.uuid = uuid;
+		return this;
+	}
+
 	public void setRegistrationTypes(List<RegistrationType> registrationTypes) {
 		this.registrationTypes = registrationTypes;
 	}
 
+	/**
+	 * Adds one entry after the registration types already present, or starts the list when there is
+	 * none. The entries are moved to a new list, so a list passed to the setter or fetched earlier
+	 * does not change.
+	 *
+	 * @param registrationType entry to add, stored as given
+	 * @return this request, so that calls can be chained
+	 */
+	public RegistrationRequestDto addRegistrationType(RegistrationType registrationType) {
+		List<RegistrationType> extendedTypes = new ArrayList<RegistrationType>();
+		if (this.registrationTypes != null) {
+			extendedTypes.addAll(this.registrationTypes);
+		}
+		extendedTypes.add(registrationType);
+		this.registrationTypes = extendedTypes;
+		return this;
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
